An icon style cannot insist on a theme default. When a style from IconStyle.create is merged with the current one, any size or color equal to the default counts as not set, so the surrounding value wins even if the caller asked for the default on purpose. Callers should be able to request, when creating a style, that the values they pass survive the merge, while values they omit still follow the surroundings. Styles created without that request must merge, compare and print as today. Styles that differ only in this respect must be unequal and print differently.

The merge decides whether a field was overridden by comparing it with the default. If size equals default.size, the result takes currentStyle.size, and color works the same way. The comment above mergeWith already admits the consequence: a value deliberately set to the default cannot override the current style. That is the gap I want to close.

The cause is lost information rather than a wrong comparison. In create, a null argument is replaced by the default style's value and a non-null argument is kept, and the resulting object only holds two tokens. Once it exists, a style whose color was left out and a style whose color was given as the default token are identical. No cleverer comparison inside mergeWith can separate them, so the style itself has to remember something more.

A concrete case: the default color is Theme.colorTokens.text.default, and a parent sets a different color, call it accent. Today create(color = Theme.colorTokens.text.default) merged against that parent gives accent, because the color equals the default. With the new pinned argument set to true, the color is marked as pinned, the inherit condition is false, and the merge gives Theme.colorTokens.text.default. The size was omitted, so it is not pinned and still comes from the parent.

The tempting alternative is to treat every non-null argument of create as an explicit override, with no new argument at all. It reads well, but it changes results for existing code. Banner, for instance, passes config.textColor as the color, and several button and flag styles build their icon style through create. Any of these may pass a token that happens to equal the default and today ends up with the surrounding value. Switching them silently could recolor icons, so I make the behavior something a caller asks for and leave it off by default.

I keep one marker per field instead of a single marker for the whole style. With a single one, a caller that pins only the color would also freeze the size at the theme default, which defeats the inheritance that merging exists for. In create one boolean is enough, because it combines with whether each argument is null: a field is pinned only if pinning was requested and a value was actually given. It follows that create(pinned = true) with neither token pins nothing and still equals the default style.

The constructor is also called directly, by ButtonStyle among others, so both markers go at the end of its parameter list with a default of false. A call that passes only size and color keeps compiling and produces an unpinned style. For such a style the inherit condition reduces to exactly the comparison that is there now, so the merged size and color are the same as before.

The merge also has to decide what the result remembers. When a field is inherited, I carry over the current style's marker with its value; when the style's own value is used, I keep its own marker. Suppose a parent pins the default color and a child leaves color open: the merged child has the default color and remains pinned. Dropping the marker there would let a later merge against another style replace a value that the parent had insisted on. A non-default value that was never pinned stays unpinned, and that costs nothing against the same default, since it already wins by being different.

Equality needs the markers too. A pinned default and an open default hold the same tokens but merge differently, so calling them equal would be misleading. It could also do harm one level up: an enclosing component style probably compares its whole icon style with its own default to decide whether to inherit it, in the same manner as here, and a pinned default that compared equal would be discarded before its own merge ever ran. I have not confirmed that for each component style, and it is worth checking. hashCode follows equals, as the comment there asks. The numeric hash of existing styles changes as a result, which only matters if someone stores it, and nothing should.

For toString I want two unequal styles to be distinguishable in output, but no change for styles that pin nothing. So the word pinned appears in parentheses after a token only when that field is pinned. An ordinary style still prints its size and color exactly as it does today, and a style with a pinned color differs only after the color.

The comments need care, because two of them stop being true. The one on mergeWith says an explicit default cannot win, and the one on equals says equality is by both tokens. Both should describe the new rule, and the class documentation should point callers at the option, since the surprising behavior remains the default one.

Tests should pin down four things. An unpinned default color merged against a different current color yields the current color, as it does now. The same color pinned yields the default, while an omitted size still follows the current style. A pinned value inherited from the current style stays pinned in the result. Finally, a pinned default is unequal to an open one, while create with no tokens equals the default whether or not pinning is requested. The merge and equality cases need only the constructor, with tokens passed in directly; the create cases have to run inside a composition.

@@ -14,30 +14,46 @@
  *
  * Use [IconStyle.create] to generate a style with overridden size or color values while
  * preserving defaults.
+ *
+ * When merged, a style gives up every value that equals the default. Pass `pinned = true` to
+ * [IconStyle.create] to keep the given values even then.
  */
 
 class IconStyle(
     val size: IconSizeToken,
-    val color: ColorToken
+    val color: ColorToken,
+    /** Whether [size] is kept in a merge even when it equals the default. */
+    val isSizePinned: Boolean = false,
+    /** Whether [color] is kept in a merge even when it equals the default. */
+    val isColorPinned: Boolean = false
 ): MergeableStyle<IconStyle> {
 
     /**
-     * A field equal to the default counts as not overridden and takes currentStyle's value. A
-     * value explicitly set to the default therefore cannot override currentStyle.
+     * An unpinned field equal to the default counts as not overridden and takes currentStyle's
+     * value. A value explicitly set to the default can therefore override currentStyle only
+     * when it is pinned.
+     *
+     * An inherited value brings its pin along, so it also holds in later merges.
      */
     override fun mergeWith(
         default: IconStyle,
         currentStyle: IconStyle
     ): IconStyle {
+        val inheritsSize = !isSizePinned && size == default.size
+        val inheritsColor = !isColorPinned && color == default.color
+
         return IconStyle(
-            size = if (size == default.size) currentStyle.size else size,
-            color = if (color == default.color) currentStyle.color else color
+            size = if (inheritsSize) currentStyle.size else size,
+            color = if (inheritsColor) currentStyle.color else color,
+            isSizePinned = if (inheritsSize) currentStyle.isSizePinned else isSizePinned,
+            isColorPinned = if (inheritsColor) currentStyle.isColorPinned else isColorPinned
         )
     }
 
     /**
-     * Equality is by both tokens, which mergeWith depends on. Keep it in step with hashCode when
-     * fields are added.
+     * Equality is by both tokens and their pins: a pinned default merges differently from an
+     * unpinned one, so the two must not be equal. Keep it in step with hashCode when fields are
+     * added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +61,8 @@
 
         if (size != other.size) return false
         if (color != other.color) return false
+        if (isSizePinned != other.isSizePinned) return false
+        if (isColorPinned != other.isColorPinned) return false
 
         return true
     }
@@ -52,12 +70,16 @@
     override fun hashCode(): Int {
         var result = size.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + isSizePinned.hashCode()
+        result = 31 * result + isColorPinned.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val sizePin = if (isSizePinned) " (pinned)" else ""
+        val colorPin = if (isColorPinned) " (pinned)" else ""
         return "IconStyle(" +
-                "size=$size, color=$color)"
+                "size=$size$sizePin, color=$color$colorPin)"
     }
 
     companion object: StyleableComponent<IconStyle> {
@@ -70,17 +92,24 @@
             color = Theme.colorTokens.text.default
         )
 
+        /**
+         * With [pinned] set, each value given here is kept by [mergeWith] even when it equals
+         * the theme default. Values left null stay open to the current style.
+         */
         @Composable
         fun create(
             size: IconSizeToken? = null,
-            color: ColorToken? = null
+            color: ColorToken? = null,
+            pinned: Boolean = false
         ): IconStyle {
-            // A null argument keeps the theme default for that field, so create() with no
-            // arguments equals default().
+            // A null argument keeps the theme default for that field and is never pinned, so
+            // create() without a size or color equals default().
             val defaultStyle = default()
             return IconStyle(
                 size = size ?: defaultStyle.size,
-                color = color ?: defaultStyle.color
+                color = color ?: defaultStyle.color,
+                isSizePinned = pinned && size != null,
+                isColorPinned = pinned && color != null
             )
         }
     }
